Whether the spectrum built after this step gets a clean peaks step can only be chosen when the step is constructed. Wizard iterators that want to decide later, or reuse one step for both cases, cannot. The choice should be changeable and readable after construction.

Today cleanPeaks is a private field that only the two-argument constructor sets. The one-argument constructor leaves it at false. storeSettings writes it under C_PEAK_SETTING every time the wizard leaves the panel. Nothing else touches it, so the value fixed at construction is the only value a descriptor can ever receive. The finisher flag already has setFinisher for exactly this reason. I know that the spectra wizard iterator builds separate instances such as StoreDark(true, false) and StoreDark(true, true) just to get the two clean peaks choices. That is awkward if an earlier panel's choice should decide it.

I will add a plain setter and a getter for cleanPeaks next to setFinisher, in the same style. I considered having readSettings pick up an existing C_PEAK_SETTING from the descriptor instead. That would silently change what today's callers get whenever some other panel has already put that property, and the constructor value would no longer win. An explicit setter leaves every current path untouched. The constructors keep their meaning, and storeSettings still writes whatever the field holds at that moment.

The setter does not call fireChangeEvent. Neither isValid() nor isFinishPanel depends on cleanPeaks, so the wizard has nothing to re-read. The field needs a short comment saying who sets it now, since the only statements about it so far are on the two constructors and in storeSettings. Those remarks stay true, because they speak of the value at construction and of how storeSettings writes it. No caller has to change.

Example: new StoreDark(true, false), then storeSettings, puts false under C_PEAK_SETTING, today and afterwards. new StoreDark(true, false), then setCleanPeaks(true), then storeSettings, puts true under C_PEAK_SETTING. Today that sequence cannot be written at all. A test should pin both cases, check that isCleanPeaks reflects the constructor argument and the last setter call, and check that isFinishPanel is unaffected by the setter.

@@ -146,6 +146,19 @@
         finisher = value;
     }
 
+    /**
+     * Changes whether the built spectrum gets a clean peaks step. The value is written under
+     * C_PEAK_SETTING by the next storeSettings, so it may be set at any time before the wizard
+     * leaves this panel. It has no effect on isValid or isFinishPanel.
+     */
+    public void setCleanPeaks(boolean value) {
+        cleanPeaks = value;
+    }
+
+    public boolean isCleanPeaks() {
+        return cleanPeaks;
+    }
+
     // The settings object is the WizardDescriptor; its properties carry the
     // selected experiment and acquisition node between panels.
     public void readSettings(WizardDescriptor settings) {
@@ -180,6 +193,10 @@
      * time. isFinishPanel reads it on each call.
      */
     private boolean finisher = true;
+    /**
+     * Written under C_PEAK_SETTING by storeSettings. Set by the two-argument constructor and
+     * changeable afterwards with setCleanPeaks.
+     */
     private boolean cleanPeaks = false;
     private boolean isValid = false;
     private Node experiment;
